In the shop search tabs, scrolling fetches the next page only when the list comes to rest exactly on its last position. Anyone who stops a few items short gets nothing until they scroll again, and then waits at the bottom. Let each search tab choose how many positions before the end a stopped downward scroll may already ask for the next page. Stopping repeatedly in that zone should not ask for the same page over and over, while stopping at the very end must still ask. Tabs that choose nothing keep today's behaviour.

The scroll listener decides about the next page when the list goes idle and isFinished is false. It compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1 and, if the two are equal and isScrollingDown is true, calls searchKeyword(lastKeyword, searchId). The equality is the whole limitation: there is one position at which a scroll can trigger loading, and it is the one where the reader has already run out of things to look at.

Take a list whose layout manager reports 22 items, so the last position is 21. If a downward scroll stops with position 18 as the last completely visible one, the present test asks whether 18 equals 21 and does nothing. With a distance of 4, the new test asks whether 18 is at least 17, and the page is requested while three positions are still ahead. A stop at 16 stays quiet under both.

The distance belongs with the subclass, because getPageLimit() is already supplied there and a sensible lead depends on the page size and on how many items fit on the screen. ProductSearchFragment and ShopSearchFragment each bring their own layout manager, so one number in the base would probably suit only one of them. Unlike getPageLimit(), the new method should not be abstract: that would force both subclasses to change at once. A concrete method returning 0 lets them compile untouched and opt in when someone picks a value. The count is in layout manager positions, which take in the footer and, in a grid, single cells rather than rows, so the comment on it has to say so.

I consider moving the check into onScrolled, which would start loading even before the list comes to rest. That callback fires for every scroll step, so it would need strict tracking of requests in flight, including a reliable signal when one fails. Staying with the idle state keeps the trigger where it is and makes the feature a matter of widening one comparison.

Widening it does bring a new problem. With a zone instead of a point, a reader can easily stop two or three times inside it before the response arrives, and each stop would send the same search_id again. So I want a flag that is set whenever a scroll asks for a page and that blocks further early requests. It is cleared in readPageInfo, where searchId and isFinished take their new values, since that is exactly when there is a different page to ask for. A fresh search goes through the same place, so a new keyword does not inherit a blocked state.

The flag must not apply at the very end of the list. If an early request fails, no page info is read and the flag stays set; were it to block everything, scrolling could never retry. Keeping the equality test separate means that a stop at 21 in the example always requests, exactly as now. The price is a possible second request when the reader reaches the bottom while the early one is still running. That can already happen today by stopping at the bottom twice, and the late duplicate is probably discarded through its page id in searchKeyword, which is worth checking before a subclass picks a large distance.

One boundary needs explicit care. When no item is completely visible, the position is NO_POSITION, which is -1. In a very short list, say a last position of 1 with a distance of 4, the threshold becomes -3 and -1 would pass it. The early check therefore excludes NO_POSITION. With a distance of 0 the threshold is the last position itself, so the early check adds nothing to the equality test.

A test should pin the default first: with distance 0, a stop at 20 of 21 requests nothing and a stop at 21 requests. With distance 4, stops at 18 and then 19 should give one request, a later stop at 21 another, and after page info is read an early stop should work again. An upward stop inside the zone, and any stop while isFinished is true, should give none. The opening class comment describes the old trigger, so it has to mention the optional lead as well.

@@ -4,8 +4,9 @@
  * text, the loading bar, the empty image and pull-to-refresh. Each request sends the keyword, the
  * page limit and, for later pages, the search_id from the previous response; the response's
  * "pages" object then updates searchId and isFinished. Further pages are requested from the footer
- * button or when scrolling stops at the last item while moving down. Subclasses supply the layout
- * manager, decoration, adapter, item list, parser, page limit and scrolled-down test.
+ * button or when scrolling stops at the last item while moving down; a subclass may widen that to
+ * a number of positions before the last item. Subclasses supply the layout manager, decoration,
+ * adapter, item list, parser, page limit and scrolled-down test.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.fragment;
 
@@ -81,6 +82,11 @@
     public XDPTextView loadMoreView;
     public ProgressBar loadingBar;
     public boolean isScrollingDown = false;
+    /**
+     * True once a scroll has asked for the page after the current one; it holds back further early
+     * requests until the next page info is read.
+     */
+    public boolean isNextPageRequested = false;
 
     public static TabInfoCallback getCallback(SearchBaseFragment fragment) {
         return fragment.callback;
@@ -92,6 +98,26 @@
     }
 
     public abstract int getPageLimit();
+
+    /**
+     * How many positions before the last one a downward scroll may stop and still request the next
+     * page. Positions are those of the layout manager, so the footer counts, and in a grid each
+     * cell counts. The default of 0 requests only at the last position.
+     */
+    public int getPreloadDistance() {
+        return 0;
+    }
+
+    /**
+     * Whether a scroll that stopped short of the end is close enough to request the next page
+     * early; this holds at most once per page.
+     */
+    public final boolean shouldPreload(int lastVisible, int lastPosition) {
+        // Without a completely visible item there is no position to measure from.
+        return !isNextPageRequested
+                && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= lastPosition - getPreloadDistance();
+    }
 
     /**
      * Needs shopListView already bound and the fragment attached to an activity. The footer starts
@@ -131,13 +157,14 @@
                 // LinearLayoutManager.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) shopListView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isFinished) {
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager
-                            .getItemCount() - 1) {
-                        // Loads more only when the scroll stopped while moving down and the check
-                        // on findLastCompletelyVisibleItemPosition() against the last item index holds.
-                        if (isScrollingDown) {
-                            searchKeyword(lastKeyword, searchId);
-                        }
+                    int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    int lastPosition = linearLayoutManager.getItemCount() - 1;
+                    // Loads more only when the scroll stopped while moving down. The last position
+                    // always requests, so a failed early request can be retried there.
+                    if (isScrollingDown && (lastVisible == lastPosition
+                            || shouldPreload(lastVisible, lastPosition))) {
+                        isNextPageRequested = true;
+                        searchKeyword(lastKeyword, searchId);
                     }
                 }
             }
@@ -276,6 +303,8 @@
         JSONObject pageInfo = jsonObject.optJSONObject("pages");
         searchId = pageInfo.optLong("search_id");
         isFinished = pageInfo.optInt("is_finish") == 1;
+        // The cursor now points at another page, which may be requested early again.
+        isNextPageRequested = false;
     }
 
     public void setPendingKeyword(String keyword) {
